The classroom feedback screen copes badly with server answers it cannot fully use. One bad entry in the conversation empties the list and loses the entries after it, or crashes the screen. An unreadable answer to a send or a load says nothing at all, and a refusal without a reason shows a blank toast.

Show every entry that can be read, and tell the user when some are left out. If nothing can be read, keep what is on screen and say loading failed. After an unreadable send answer, say the outcome is unknown and keep the text. Never show an empty message.

The most serious weakness is in how getList refills the conversation. On status 1 it calls list.clear() and then converts the entries of info one by one straight into list. Any entry that getJSONObject cannot return as an object throws JSONException, and by then the old messages are gone, the new ones are only partly there, and adapter.notifyDataSetChanged() is never reached.

Take an info array with three entries: an object, a JSON null and another object. Under the present lines the list is cleared, the first entry is added, and the second call to getJSONObject throws. The catch prints a stack trace. The list now holds one message, the third is never looked at, and the adapter has not been told that anything changed.

That last point is worse than it sounds, because the adapter is built over this very list. A ListView checks its item count against the adapter during layout and throws IllegalStateException when the data has changed without a notification. So a single null in the answer can turn into a crash some moments later, far from the line that causes it.

There is a second route to a crash. Gson reports a value that does not fit the target type, for instance text where a number is expected, with JsonSyntaxException. That is an unchecked exception and no relative of JSONException, so the catch in getList does not stop it and it leaves onResponse altogether. The list has been cleared at that point too.

The cure for both is to separate reading from showing. I read the entries into a fresh list first, and touch the list behind the adapter only once I know what I have. Then clear, addAll and notifyDataSetChanged follow each other with nothing between them that parses anything, so a half-filled list can no longer arise.

A smaller fix would be to move notifyDataSetChanged into a finally block, and to add the Gson exception to the existing catch. That would avoid the mismatch with the ListView, but the user would still lose every message after the bad one, and a fully unreadable answer would still wipe the screen. Since the entries are independent messages, leaving out only the bad one is the better result. I use optJSONObject, which gives null for anything that is not an object, and catch JsonParseException around each conversion; it is the parent of JsonSyntaxException.

Leaving out a message silently would be its own fault, because a reply the user is waiting for might be the one missing. So I compare the number of messages read with the length of the array and show a short notice when they differ. For the example above, two of three entries are read, the list holds both, the selection goes to position 1, and the notice appears. The cost is that an entry which stays bad on the server brings the notice on each load, including the one after a successful send. I accept that, since it remains true each time.

The case where the array has entries but none can be read needs its own decision. Replacing the conversation with nothing would suggest that there are no messages, which the answer does not say. I treat it as a failed load: the present contents stay and the user gets the loading failure text. An info array that is missing or has length zero is different, and it still leaves the list empty just as it does now, because that is a plausible way for the server to say that there is no feedback yet.

The send path has a quieter gap. When the body cannot be parsed, say an HTML error page that begins with a tag, new JSONObject throws, the dialog has already been dismissed, and the catch only prints a stack trace. The user sees the dialog vanish and the text still sitting in the input, with no hint of whether the message went through.

I do not want to call that a failure outright. The server may well have stored the message and then produced a broken answer, and a text saying that sending failed would invite a duplicate. So the wording says that the outcome cannot be confirmed and asks the user to look again later. The text stays in the input, as it does today. I considered calling getList there as well, to let the user check at once, but a server that has just answered with rubbish is likely to do so again, and the second toast would get in the way of the more important first one.

The third gap is the answer that can be read but gives no reason. For {"status":0} the present lines pass optString("msg") to the toast, which is an empty string, so a blank toast pops up. With "msg":null it is odder still, since Android's optString turns JSON null into the four letters null. Both getList and push do this, so one small helper serves both: it returns msg when it has visible text and otherwise the fallback handed to it. A msg such as "内容过长" comes through unchanged, without even trimming, so ordinary refusals read exactly as before.

The four texts become constants beside the fields, because the loading failure text is needed in three places: a refusal without a reason, an array without a readable entry, and a body that is not JSON. Keeping the others next to it makes the difference between a refused send and an unconfirmed one easy to see. The comments need attention too. The one saying that an empty text is shown becomes false, and the one about clearing only after status 1 becomes too weak, so both are reworded, and the descriptions of push, getList and the screen as a whole say what happens with unusable answers.

Nothing changes for callers. The classroom fragment opens this activity with a plain Intent, and the existing Robolectric test builds it through its normal lifecycle; neither passes anything that this touches. The requests keep their addresses and parameters. One thing remains to be checked elsewhere: an object that converts cleanly but carries an unexpected uid still reaches the adapter, and whether MultiTypeAdapter copes with that is its own matter.

Tests should pin down the mixed array first: an object, a null and an object give two rows in their original order plus the notice, and a value of the wrong type behaves the same way as the null. Next, a conversation already on screen survives both an unparsable body and an array of nothing but nulls, while an empty array still empties it. For sending, an unparsable body must leave the text in the input and show the unconfirmed text, {"status":0} must show the fallback rather than a blank, and a real msg must appear word for word.

@@ -2,9 +2,10 @@
  * Shows the classroom feedback conversation and lets the user add to it. onCreate builds the
  * adapter over list, with the user's avatar from UserUtils, and loads the conversation with
  * getList. push posts a message and, when the server answers status 1, clears the input and calls
- * getList again, so the screen shows the server's copy instead of appending locally. The loading
- * dialog is created once and shown only while a message is being sent. Both requests send uid and
- * loginId from the "config" preferences.
+ * getList again, so the screen shows the server's copy instead of appending locally. An answer that
+ * cannot be read changes neither the conversation nor the input, and the user is told about it. The
+ * loading dialog is created once and shown only while a message is being sent. Both requests send
+ * uid and loginId from the "config" preferences.
  */
 package com.telvaren.View.activity.CreatingClassroom;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.telvaren.Controller.MyApplication;
 import com.telvaren.Model.Utils.SharedPreferencesUtil;
 import com.telvaren.Model.Utils.ToastUtils;
@@ -48,6 +50,13 @@
     private SharedPreferencesUtil shared;
     private Dialog dialogs;
 
+    // Shown when the server refuses a message without giving a reason.
+    private static final String SEND_FAILED = "反馈提交失败，请稍后再试";
+    // Shown when the answer to a message is unreadable; the server may have stored it all the same.
+    private static final String SEND_UNCONFIRMED = "无法确认反馈是否提交成功，请稍后查看";
+    private static final String LOAD_FAILED = "反馈加载失败，请稍后再试";
+    private static final String LOAD_INCOMPLETE = "部分反馈无法显示";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,7 +88,8 @@
     }
 
     /**
-     * Sends the trimmed input; blank input is ignored.
+     * Sends the trimmed input; blank input is ignored. The input is cleared only when the server
+     * answers status 1; after any other answer the user is told and the text stays.
      */
     private void push() {
         String content = editText.getText().toString().trim();
@@ -101,7 +111,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // optInt gives 0 when status is missing, so such an answer counts as a failure
-                    // and its msg, or an empty text, is shown.
+                    // and its msg, or SEND_FAILED when it has none, is shown.
                     if (jsonObject.optInt("status") == 1) {
                         ToastUtils.showShortToast(CourseFeedbackActivity.this, "反馈成功");
                         // The text stays in the input on failure, so the same message can be sent
@@ -109,17 +119,49 @@
                         editText.setText("");
                         getList();
                     } else {
-                        ToastUtils.showShortToast(CourseFeedbackActivity.this, jsonObject.optString("msg"));
+                        ToastUtils.showShortToast(CourseFeedbackActivity.this, failureText(jsonObject, SEND_FAILED));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.showShortToast(CourseFeedbackActivity.this, SEND_UNCONFIRMED);
                 }
             }
         });
     }
 
     /**
-     * Loads the whole conversation, oldest first, and scrolls to the newest message.
+     * Returns the msg of a failed answer, or fallback when msg is missing, null or blank.
+     */
+    private String failureText(JSONObject jsonObject, String fallback) {
+        // optString would turn a JSON null into the text "null".
+        String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+        return msg.trim().length() == 0 ? fallback : msg;
+    }
+
+    /**
+     * Reads the messages of info in their order; a missing array gives an empty list. An entry that
+     * is not an object, or whose values do not fit ClassFeedbackBean, is left out.
+     */
+    private List<ClassFeedbackBean> readMessages(JSONArray jsonArray) {
+        List<ClassFeedbackBean> messages = new ArrayList<>();
+        Gson gson = new Gson();
+        for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+            JSONObject entry = jsonArray.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            try {
+                messages.add(gson.fromJson(entry.toString(), ClassFeedbackBean.class));
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Loads the whole conversation, oldest first, and scrolls to the newest message. Entries that
+     * cannot be read are left out, and the user is told so.
      */
     private void getList() {
         String url = MyApplication.PORT + "/course/Classfeedback/myfeedback";
@@ -133,21 +175,32 @@
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.optInt("status") == 1) {
                         JSONArray jsonArray = jsonObject.optJSONArray("info");
-                        // Cleared only after status 1, so a failed reload keeps the messages
-                        // already shown; a missing info array leaves the list empty.
+                        int total = jsonArray == null ? 0 : jsonArray.length();
+                        List<ClassFeedbackBean> messages = readMessages(jsonArray);
+                        if (total > 0 && messages.isEmpty()) {
+                            // There are messages but none is readable: a failed load, not an empty
+                            // conversation.
+                            ToastUtils.showShortToast(CourseFeedbackActivity.this, LOAD_FAILED);
+                            return;
+                        }
+                        // Cleared only when the new messages are ready, so a failed reload keeps
+                        // those already shown and the adapter never sees a half-filled list; a
+                        // missing info array leaves the list empty.
                         list.clear();
-                        for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-                            list.add(new Gson().fromJson(jsonArray.getJSONObject(i).toString(), ClassFeedbackBean.class));
-                        }
+                        list.addAll(messages);
                         adapter.notifyDataSetChanged();
                         // Selecting the last index scrolls to the newest message; with 5 messages
                         // that is position 4.
                         listView.setSelection(list.size() - 1);
+                        if (messages.size() < total) {
+                            ToastUtils.showShortToast(CourseFeedbackActivity.this, LOAD_INCOMPLETE);
+                        }
                     } else {
-                        ToastUtils.showShortToast(CourseFeedbackActivity.this, jsonObject.optString("msg"));
+                        ToastUtils.showShortToast(CourseFeedbackActivity.this, failureText(jsonObject, LOAD_FAILED));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.showShortToast(CourseFeedbackActivity.this, LOAD_FAILED);
                 }
             }
         });
